The wash service detail screen fails silently in every case where it cannot do its job. If the item does not arrive, the screen stays blank. If the user taps pay without being logged in, nothing happens and no reason is given. If the store price or the member price is not a readable number, the screen shows an amount such as ¥0.0 as if it were correct.

Users should be told what went wrong in each case: the item could not be loaded, they need to log in first, or the amounts shown may be wrong. Without that, they tap the button again and again or trust a wrong price.

Today onCreate reads the item from the "serverWashItem" extra, wires the back and pay buttons, and returns early when the item is null. In that state the title and web view are never filled, and the only hint is the comment saying the pay button "does nothing". In onClick, the pay branch tests `washItem != null && LoginManager.getInstance().isLogin(this)` as a single condition. Both failures therefore end in the same silent no-op. A logged-out user and a user whose item failed to load see exactly the same thing: a button that ignores them.

The price code has the same weakness in a quieter form. `stringToDoubleWithDefault(washItem.getPrice_store(), 0)` turns a missing or malformed store price into 0. A non-empty `cRecorderPrice` that fails to parse falls back to the store price. Both are reasonable display defaults, but the screen then shows "¥0.0" or a paid price with a "¥0.0" deduction as if the data were sound. Nothing marks them as guesses.

I want each of these cases to produce a short message, while what is shown and what is forwarded stays the same. Toast is the plain platform way to do this, and the file already uses android.widget classes, so adding the Toast import fits. I will put the call in one small private helper so the four messages share one form. I give it a specific name, showDetailToast, because BaseActivity may already declare a generic "showMessage" method with wider access, and a private method with that signature would then fail to compile.

For the null item, onCreate shows a "could not load, go back and retry" message before it returns. I considered calling finish() instead, but that would change what callers get. The adapters that start this screen would then see it vanish, and the back button already lets the user leave. The comment above the wiring has to be rewritten, because the pay button will no longer "do nothing". In onClick I split the combined condition into an if / else-if / else chain. A null item gets "item missing, cannot order", a logged-out user gets "please log in first", and the else branch keeps the intent-building block as it is, at its current indentation. The extras and their keys stay untouched, since WashCarPlaceOrderActivity depends on them. Whether isLogin itself already prompts the user is something I still have to check. If it does, the login message would be doubled, but it probably just reports state.

To detect bad prices I need to know whether parsing failed, and a fallback default of 0 or storePrice hides that. So I parse with Double.NaN as the default and test for it with Double.isNaN. If the store price is NaN I keep it as 0, and if the member price is NaN I keep payPrice at the store price. The displayed values match today's in every case, and a priceInvalid flag records that a fallback was taken. After the two setText calls, a true flag shows a warning that the real amount is the one on the order page. An empty cRecorderPrice still counts as "no member price" and raises no warning, just as the TextUtils.isEmpty check treats it now. An empty or null store price does raise the warning, because a service with no store price really is missing data. A literal "NaN" string would also be flagged, and that is the desired outcome.

Two examples. With store price "30" and cRecorderPrice "2O", where a letter stands in for a digit, both the present and the new code show ¥30.0 paid and ¥0.0 deduction. The new code also warns that the price data is off. With store price "30" and cRecorderPrice "25", both versions show ¥25.0 and ¥5.0, and the new code shows no message. A null store price with no cRecorderPrice gives ¥0.0 and ¥0.0 in both versions, and the new code adds the warning.

A test should pin down several things. A null item gives one load-failure toast in onCreate and, on pay, the "cannot order" toast with no activity started. A logged-out user with a valid item gets the login toast and no activity started. A logged-in user with a valid item still starts WashCarPlaceOrderActivity with the same seven extras. The price display must stay identical for valid, empty and malformed inputs, and the warning must appear only in the malformed cases. Back and other views still reach finish().

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrero.carclub.R;
 import com.belrero.carclub.base.activity.BaseActivity;
@@ -43,10 +44,12 @@
         shopIds = intent.getStringExtra("shopIds");
 
         // Wired before the null check so the buttons still respond when no item arrived; in that
-        // case the pay button does nothing.
+        // case the user is told the item could not be loaded, and the pay button explains why no
+        // order can be placed.
         setTabActionBarLeftBackBtn(this, true);
         findViewById(R.id.service_detail_pay_btn).setOnClickListener(this);
         if (washItem == null) {
+            showDetailToast("服务项目信息加载失败，请返回重试");
             return;
         }
         setTabActionBarTitle(StringUtils.getStringText(washItem.getItem_name()));
@@ -58,23 +61,42 @@
 
         // For example, a store price of "30" with cRecorderPrice "25" gives a paid price of 25.0
         // and a deduction of 5.0, while an empty cRecorderPrice uses the store price and yields 0.
-        double storePrice = StringUtils.stringToDoubleWithDefault(washItem.getPrice_store(), 0);
-        double payPrice = TextUtils.isEmpty(cRecorderPrice) ? storePrice
-                : StringUtils.stringToDoubleWithDefault(cRecorderPrice, storePrice);
+        // A store price or a non-empty cRecorderPrice that cannot be read as a number is still
+        // shown with the same fallback (0 for the store price, the store price for the paid
+        // price), but the user is warned that the displayed amounts may be wrong.
+        double parsedStorePrice = StringUtils.stringToDoubleWithDefault(washItem.getPrice_store(), Double.NaN);
+        boolean priceInvalid = Double.isNaN(parsedStorePrice);
+        double storePrice = priceInvalid ? 0 : parsedStorePrice;
+        double payPrice = storePrice;
+        if (!TextUtils.isEmpty(cRecorderPrice)) {
+            double parsedPayPrice = StringUtils.stringToDoubleWithDefault(cRecorderPrice, Double.NaN);
+            if (Double.isNaN(parsedPayPrice)) {
+                priceInvalid = true;
+            } else {
+                payPrice = parsedPayPrice;
+            }
+        }
         // BigDecimal.valueOf uses each double's shortest decimal form, so 0.3 minus 0.1 gives 0.2
         // instead of 0.19999999999999998. A negative difference, where the paid price exceeds the
         // store price, is shown as 0.
         double deduction = BigDecimal.valueOf(storePrice).subtract(BigDecimal.valueOf(payPrice)).doubleValue();
         ((TextView) findViewById(R.id.service_detail_pay_shifu)).setText("¥" + payPrice);
         ((TextView) findViewById(R.id.service_detail_pay_dikou)).setText("¥" + (deduction > 0 ? deduction : 0));
+        if (priceInvalid) {
+            showDetailToast("价格信息异常，实际金额以下单页面为准");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.service_detail_pay_btn) {
-            // Needs both a loaded item and a logged-in user; otherwise nothing is started from
-            // here.
-            if (washItem != null && LoginManager.getInstance().isLogin(this)) {
+            // Needs both a loaded item and a logged-in user; otherwise the user is told which one
+            // is missing and nothing is started from here.
+            if (washItem == null) {
+                showDetailToast("服务项目信息不存在，无法下单");
+            } else if (!LoginManager.getInstance().isLogin(this)) {
+                showDetailToast("请先登录后再下单");
+            } else {
                 Intent intent = new Intent(this, WashCarPlaceOrderActivity.class);
                 // norprice carries the store price, serverID carries item_id and goodId carries
                 // the bean's own id, so the two ids are distinct values.
@@ -93,4 +115,8 @@
             finish();
         }
     }
+
+    private void showDetailToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
